On the delivery page, links with a "#" part do not work properly. The version status parameter lands inside the fragment, so the server never receives it and the page cannot find its anchor. Such links should send the parameter in the query and keep their fragment intact. A link that already carries this exact parameter should not get a second copy. Other links should load as they do today.

Any link that is not tel: or app: ends up in the last branch of shouldOverrideUrlLoading, which glues pic_version_status=1 onto the very end of the string. The separator depends only on whether a question mark occurs anywhere in the URL. That is right for a plain address, but a URL may end in a fragment, and whatever follows the "#" belongs to that fragment. The browser engine never sends it to the server. The cause is therefore that the code treats the end of the string as the end of the query.

Take "a.html#items". Today it becomes "a.html#items?pic_version_status=1": the request carries no parameter, and the page looks for an anchor called "items?pic_version_status=1", which it almost certainly does not have. With the new code it becomes "a.html?pic_version_status=1#items". A question mark inside the fragment misleads the present test too: "a.html#tab?x=1" gets "&pic_version_status=1" at its end although it has no query at all. I therefore have to look for the question mark only in the part before the "#".

Moving the parameter alone would open a second problem. Once a page has been loaded with the parameter, an in-page link resolves against that address and arrives as "a.html?pic_version_status=1#items". Appending blindly would give "a.html?pic_version_status=1&pic_version_status=1#items", a different address that forces a fresh load and grows with every tap. So when the query already holds the exact pair, the URL goes through untouched, and the WebView can treat it as a move within the page. I compare whole pairs by wrapping the query in ampersands, so that "old_pic_version_status=1" or "pic_version_status=10" does not count as a match. A link with another value, such as pic_version_status=0, still gets the pair appended as it does now.

Uri is already used for the tel: case, and its builder knows about fragments, but I prefer to stay with strings. Asking an opaque address such as a mailto: link for a query parameter throws, and that branch receives every scheme not handled above it. Splitting at the first "#" cannot fail on any input and leaves every character of the link as the page wrote it. The logic has outgrown one expression inside the callback, so it goes into a small private static method, which also needs nothing from the screen. The comments that describe the parameter as always appended have to follow.

A test should pin "a.html" to "a.html?pic_version_status=1" and "a.html?x=1" to "a.html?x=1&pic_version_status=1", both the same as today, plus the fragment cases above and a URL that already has the pair. One thing still has to be checked: if some page reads the parameter out of its own fragment in script, it would now find it in the query instead. The screens that open this one with an Intent are unaffected, since the first load from the path extra does not go through this branch.

@@ -2,8 +2,8 @@
  * Opens the page at the path extra, resolved by HttpSetting.server, in a WebView with JavaScript
  * and DOM storage enabled. Every link the page follows passes through shouldOverrideUrlLoading,
  * which dials tel: links, handles two app: commands that close the screen, ignores other app:
- * links, and reloads any other URL with a query parameter appended. The back key walks the web
- * history before leaving the screen.
+ * links, and reloads any other URL with a query parameter added if it is missing. The back key
+ * walks the web history before leaving the screen.
  */
 package com.evvetra.cloudorder.business.order.activity;
 
@@ -59,15 +59,36 @@
                     sendBroadcast(new Intent("com.evvetra.business.order.send.num.refresh"));
                     act.finish();
                 } else if (!url.startsWith("app:")) {
-                    // "a.html" becomes "a.html?pic_version_status=1" and "a.html?x=1" becomes
-                    // "a.html?x=1&pic_version_status=1"; loadUrl from here does not come back
-                    // through this method, so the parameter is added once.
-                    view.loadUrl(url + (url.contains("?") ? "&" : "?") + "pic_version_status=1");
+                    // loadUrl from here does not come back through this method.
+                    view.loadUrl(withPicVersionStatus(url));
                 }
                 return true;
             }
         });
         webView.loadUrl(HttpSetting.server(getIntent().getStringExtra("path")));
+    }
+
+    /**
+     * Adds pic_version_status=1 to the query of url, ahead of any fragment: "a.html" becomes
+     * "a.html?pic_version_status=1", "a.html?x=1" becomes "a.html?x=1&pic_version_status=1" and
+     * "a.html#items" becomes "a.html?pic_version_status=1#items". A url whose query already has
+     * the parameter with this value is returned as it is, so in-page links stay on the page.
+     */
+    private static String withPicVersionStatus(String url) {
+        String param = "pic_version_status=1";
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A question mark after the "#" belongs to the fragment and starts no query.
+        int mark = page.indexOf('?');
+        if (mark < 0) {
+            return page + "?" + param + fragment;
+        }
+        String query = page.substring(mark + 1);
+        if (("&" + query + "&").contains("&" + param + "&")) {
+            return url;
+        }
+        return page + "&" + param + fragment;
     }
 
     @Override
